The sponsored carousel on the body stats screen loses track of what the user is doing. Swiping to another item by hand does not tell the screen which item is showing, so leaving it can let that item's video play on in the background. The timed advance also keeps its schedule while the screen is paused and can move the carousel just after a swipe. The screen should follow the item actually shown, give a full three seconds after a swipe or a return, advance only while in front, and resume a video that leaving interrupted.

The carousel has two sources of movement, the timed task and the user's finger, and this screen only half accounts for the second. Its memory of where the carousel stands is `currentPosition`, which starts at 0 and which `onPause` uses to find the item whose video has to stop. The scroll listener attached when the feed arrives receives only `pageIndicator`, so a swipe can refresh the dots but has no evident way to refresh the field.

Take a feed of three items, with the user swiping to position 2 before any timed advance has run. `currentPosition` is still 0. When the user leaves, `onPause` asks the layout manager for the view at position 0, which by then has probably been recycled, so the lookup gives null. Calling `findViewById` on that null throws, the catch logs it, and the player at position 2 is never told to stop. If view 0 happens to be laid out still, the wrong player is paused, which is no better.

The timer has a related gap. The present code posts `sponsoredFeedTask` with a delay of 3000 ms when the feed arrives, and neither `onPause` nor `onResume` touches it. Only a repeated feed event or `onDestroy` removes it. A paused activity can therefore still have its carousel moved by a pending run. The same fixed schedule ignores touch: a swipe finished 2900 ms after the post leaves the user 100 ms with the chosen item before the run comes due.

I want one consistent rule: the carousel's position is whatever item has come to rest, and the countdown is alive only while the activity is resumed and nobody is dragging. That needs a scroll listener which knows this activity, a pair of helpers to start and stop the countdown, and lifecycle callbacks that use them.

For the position I could compute the visible item inside `onPause` and leave the field alone. That is smaller, but it leaves `currentPosition` stale for anything else that reads it. `UiTaskRunnable` casts its target to this activity and probably reads or moves that field when it advances. Keeping the field truthful serves both uses, so I update it on every `SCROLL_STATE_IDLE` and leave its name, type and visibility as they are.

To decide which item is at rest I prefer the snap helper to `findFirstCompletelyVisibleItemPosition`. The latter gives no position when an item is slightly wider than the list or when the scroll stops between pages. `PagerSnapHelper.findSnapView` returns the child nearest the centre, which is exactly the item the snapping aims for. A slow drag released between two pages can report idle once before the snap and once after it. The first report may be provisional, and the second one corrects it. The helper can return null for an empty list, in which case the field keeps its value.

The listener also has to distinguish a drag from a programmatic scroll, because both end in idle. If every idle state restarted the countdown, I would be rescheduling the task after its own scroll and interfering with whatever timing it arranges for itself. So I remember that `SCROLL_STATE_DRAGGING` was seen, stop the countdown at that moment, and restart it only at the next idle. In the example above, the swipe that used to leave 100 ms now gets the full 3000 ms, counted from the idle state that ends the drag.

Starting goes through a single method that first removes any pending run, so there is never more than one of ours in the queue. It posts only when the activity is resumed, the task exists and the adapter holds more than one item. The resumed condition matters for the feed event itself. Subscribers are registered for the started period, which is wider than the resumed one, so a feed can arrive before `onResume` or after `onPause`. In that case the task is created but not posted, and `onResume` starts it later.

In `onPause` I mark the screen as not resumed and stop the countdown before looking at the video. The task runs on the main thread through this handler, so once it is removed there it cannot run again and schedule itself behind our back while paused. That assumes it reposts through the same `handler`, which the existing removal in `onDestroy` already relies on. It is worth checking in `UiTaskRunnable` all the same.

Today nothing in `onResume` restarts a video, so an item that was playing stays frozen after a return. Since the carousel itself is going to come back to life there, the video should too. I only want to resume what leaving interrupted, though. `onPause` therefore remembers the player only if `getPlayWhenReady()` is true before it is set to false. A video the user had already paused has false there, is not remembered, and stays paused.

Keeping a player reference carries a small risk: the item might be rebound, or a new feed might replace the adapter, before the user returns. Starting the remembered player blindly could then give sound without a picture. So `onResume` looks up the current item again and starts the player only if that item still shows the very same one. The reference is dropped afterwards either way, so one pause leads to at most one restart.

The lookup is shared by both callbacks, so I give it one method that returns null when there is no layout manager, no view at the position, or no video view in the item. This has a small side effect: leaving before a feed has arrived used to go through an exception and a log line, and now it normally just finds nothing. I keep the try block in `onPause`, because an unexpected player type should still not break leaving the screen.

In the feed handler the order stays the same: snapping, indicator count, indicator listener, then the timer. The snap helper needs a local variable so the new listener can use it, and `CarouselPageListener` remains attached beside it. The inner try around the timer can go, since the outer catch logs at the same level in the same way. `onDestroy` can use the stop helper with the same effect as its present check, and the comments on `currentPosition`, `handler` and `onResume` have to follow the new behaviour.

A test should pin down the swipe first: with three items, settle at position 2, pause, and expect the player at 2 to be stopped and `currentPosition` to be 2. With a controlled main looper, advancing the clock by 3000 ms while paused must not move the carousel, and after a resume it must move only once a further 3000 ms have passed. A drag must cancel the pending run and its idle state must start a fresh one. Two more cases cover the video: one that was playing restarts on return, and one already paused does not. A single-item feed should never schedule an advance, yet should still get its video paused and resumed.

@@ -67,16 +67,25 @@
     public UiTaskRunnable sponsoredFeedTask;
     public PageIndicatorView pageIndicator;
     /**
-     * The adapter position whose item view onPause looks up to pause its video player.
+     * The adapter position of the carousel item on screen. CarouselFollowListener refreshes it
+     * whenever the carousel comes to rest, and onPause and onResume use it to find the video
+     * player of that item.
      */
     public int currentPosition=0;
     public RelativeLayout sponsoredFeedLayout;
     public RecyclerView horizontalRecyclerView;
     /**
      * Created when the activity is constructed, so it posts to the main thread. It only schedules
-     * sponsoredFeedTask, which onDestroy and successResponse remove before it runs again.
+     * sponsoredFeedTask, which startAutoAdvance posts and stopAutoAdvance removes, so that the
+     * carousel moves by itself only while the activity is resumed.
      */
     public final Handler handler = new Handler();
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private boolean screenResumed;
+    /**
+     * The player that onPause interrupted while it was playing, or null when there was none.
+     */
+    private SimpleExoPlayer interruptedPlayer;
 
     public LinearLayout lastMonthLayout, lastWeekLayout, thisMonthLayout, thisWeekLayout,totalSessionLayout;
     /**
@@ -242,9 +251,7 @@
         // Closes a wait dialog that may still be open if the fetch has not answered. It also drops
         // any pending auto-advance so the task cannot run against a destroyed activity.
         AppUiUtils.dismissProgressDialog(this);
-        if (sponsoredFeedTask!=null){
-            handler.removeCallbacks(sponsoredFeedTask);
-        }
+        stopAutoAdvance();
     }
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
@@ -258,15 +265,18 @@
     @Override
     public final void onPause() {
         super.onPause();
+        screenResumed = false;
+        stopAutoAdvance();
         try{
-            // Pauses the video in the carousel item at currentPosition. If there is no adapter, or
-            // that position has no laid-out view, the resulting exception is caught and logged.
-            if(horizontalRecyclerView.getAdapter().getItemCount()>0){
-                PlayerView videoPlayer = (PlayerView)horizontalRecyclerView.getLayoutManager().findViewByPosition(currentPosition).findViewById(R.id.videoView);
-                if (videoPlayer.getPlayer() != null) {
-                    SimpleExoPlayer player = (SimpleExoPlayer) videoPlayer.getPlayer();
-                    player.setPlayWhenReady(false);
+            // Pauses the video in the carousel item on screen. It is remembered for onResume only
+            // if it was playing, so a video the user had paused stays paused on return.
+            PlayerView videoPlayer = findCurrentVideoView();
+            if (videoPlayer != null && videoPlayer.getPlayer() != null) {
+                SimpleExoPlayer player = (SimpleExoPlayer) videoPlayer.getPlayer();
+                if (player.getPlayWhenReady()) {
+                    interruptedPlayer = player;
                 }
+                player.setPlayWhenReady(false);
             }
         }catch(Exception exception){
             AppLogger.info(exception.getLocalizedMessage());
@@ -308,8 +318,75 @@
     }
     @Override
     public final void onResume() {
-        // Nothing is restarted here, so a carousel video paused in onPause stays paused on return.
         super.onResume();
+        screenResumed = true;
+        startAutoAdvance();
+        // The interrupted video goes on only if the item on screen still shows the same player.
+        if (interruptedPlayer != null) {
+            PlayerView videoPlayer = findCurrentVideoView();
+            if (videoPlayer != null && videoPlayer.getPlayer() == interruptedPlayer) {
+                interruptedPlayer.setPlayWhenReady(true);
+            }
+            interruptedPlayer = null;
+        }
+    }
+    /**
+     * Starts a fresh countdown to the next advance, replacing any pending one. Does nothing more
+     * while the activity is not resumed or when there are not several items to page through.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (screenResumed && sponsoredFeedTask!=null
+                && horizontalRecyclerView.getAdapter().getItemCount()>1){
+            handler.postDelayed(sponsoredFeedTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+    private void stopAutoAdvance() {
+        if (sponsoredFeedTask!=null){
+            handler.removeCallbacks(sponsoredFeedTask);
+        }
+    }
+    /**
+     * Returns the video view of the item at currentPosition, or null if there is no feed yet, the
+     * item is not laid out, or it has no video view.
+     */
+    private PlayerView findCurrentVideoView() {
+        RecyclerView.LayoutManager layoutManager = horizontalRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View itemView = layoutManager.findViewByPosition(currentPosition);
+        return itemView == null ? null : (PlayerView) itemView.findViewById(R.id.videoView);
+    }
+    /**
+     * Keeps currentPosition on the item the carousel rests at, and holds the timed advance back
+     * while the user drags. Scrolls made by the task itself do not restart the countdown.
+     */
+    private final class CarouselFollowListener extends RecyclerView.OnScrollListener {
+        private final PagerSnapHelper snapHelper;
+        private boolean draggedByUser;
+
+        CarouselFollowListener(PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                stopAutoAdvance();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View settledView = snapHelper.findSnapView(layoutManager);
+                if (settledView != null) {
+                    currentPosition = layoutManager.getPosition(settledView);
+                }
+                if (draggedByUser) {
+                    draggedByUser = false;
+                    startAutoAdvance();
+                }
+            }
+        }
     }
     public final void applyTextStyles(){
         // The numbers and the body part heading get the bold face, and the period labels get the
@@ -364,25 +441,19 @@
                 if (sponsoredFeedResponse.getSponsoredFeed().size() > 1) {
                     AppUiUtils.setViewsVisible(pageIndicator);
                     horizontalRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    new PagerSnapHelper().attachToRecyclerView(horizontalRecyclerView);
+                    PagerSnapHelper snapHelper = new PagerSnapHelper();
+                    snapHelper.attachToRecyclerView(horizontalRecyclerView);
                     pageIndicator.setCount(adapter.getItemCount());
                     horizontalRecyclerView.addOnScrollListener(new CarouselPageListener(pageIndicator));
-
-                    // Auto-advance the sponsored feed after 3 seconds
-                    try {
-                        // Any pending run is removed before posting, so repeated feed events leave
-                        // at most one scheduled advance. The runnable is created once and then
-                        // reused.
-                        if (sponsoredFeedTask!=null){
-                            handler.removeCallbacks(sponsoredFeedTask);
-                        }
-                        if (sponsoredFeedTask==null){
-                            sponsoredFeedTask = new UiTaskRunnable(this, 10);
-                        }
-                        handler.postDelayed(sponsoredFeedTask, 3000L);
-                    } catch (Exception exception) {
-                        AppLogger.debug(exception.getLocalizedMessage());
+                    horizontalRecyclerView.addOnScrollListener(new CarouselFollowListener(snapHelper));
+
+                    // Auto-advance the sponsored feed after 3 seconds. The runnable is created once
+                    // and then reused. If the feed arrives while the activity is not resumed,
+                    // onResume starts the countdown instead.
+                    if (sponsoredFeedTask==null){
+                        sponsoredFeedTask = new UiTaskRunnable(this, 10);
                     }
+                    startAutoAdvance();
                 } else {
                     AppUiUtils.hideViews(pageIndicator);
                 }
